The player remembers only one manual playlist source on a device. Saving a different one overwrites it, so someone who moves between two or three playlists has to retype every address each time. Keep a short history of manually entered sources, newest first and five at most, that the rest of the app can read to offer them again. Each TV address should appear once, with its latest details. Sources without a TV address do not belong there, and forgetting the current source should not erase the history. A source saved before this feature existed should be included too. Existing behaviour of the current source stays the same.

Today saveManualSource writes one JSON object string under manual_source, or removes that key when it is given null. Every non-null save lands on the same key, so the earlier source is gone once the write is applied. Nothing in that method looks at what was there before, and getManualSource can only return whatever was saved last. A source carries a name and four addresses, which is a lot to type again on a TV or phone just to return to a playlist used yesterday.

The history belongs here, next to the current source, because this is the place that sees each save. If the view model had to record the history itself, every path that saves a source would need to remember to do it. The view model already passes result.source to saveManualSource and reads getManualSource, so recording inside the save gives it a complete list with no change on its side. It only needs a new read, getRecentManualSources, when a screen wants to offer the list.

I keep manual_source exactly as it is, with the same key and the same five field names, and put the history under a second key, recent_manual_sources, as a JSON array of objects of the same shape. Turning manual_source itself into an array would save a key, but it would make data already on devices unreadable without a migration. Since both keys then hold the same object shape, the conversion to and from JSON moves into two private helpers, sourceToJson and sourceFromJson. A field added later would then reach both places. The fallbacks stay the same: a missing name still becomes "My Playlist" and missing addresses still become empty strings.

Identity is the TV address. The name is a label that people change, and the other addresses are optional extras, so two saves with the same tvM3uUrl are really one playlist being corrected. On a save I drop any entry with that address, place the new one in front and take the first MAX_RECENT_SOURCES, which is five. I compare the address strings directly rather than relying on equality of PlaylistSource, because I would otherwise depend on how that class defines it, and a corrected EPG address would leave two entries for one playlist.

A blank TV address needs care. getManualSource already treats such a source as absent, and a test saves a source named "Blank" with a single space as its address. That save must still write manual_source as it does now, but it must not put a useless entry in the history. So the source counts for the history only if its TV address is not blank, while the stored current value is taken from the source as passed. Null follows the same path: putString with a null value removes the key on this platform, so forgetting the current source works as before and the history keeps its entries.

Devices that already hold a manual source have no history key. If the read simply returned an empty list there, the first save after an update would overwrite that source without recording it, which is exactly the loss this is meant to stop. So when the key is missing, getRecentManualSources returns the current source alone, or an empty list if there is none. Because saveManualSource reads the history before it writes, and writes it even when given null, the old source is carried over in both cases. Both values go through one editor, so a single apply covers them.

Take a device holding a source called Home at address A, and save one called Travel at address B. Under the present lines manual_source then holds Travel and Home cannot be recovered. Under the new lines getManualSource still returns Travel, and the history reads Travel, Home. Saving address A again under the name Home 2 gives Home 2, Travel: two entries, not three. Saving null after that makes getManualSource return null, as it does today, while the history still reads Home 2, Travel.

Damaged history text should not break anything. The array is parsed inside runCatching, and any failure, including an element that is not an object, gives an empty list, in keeping with how a malformed current source turns into null. The next save then writes a clean list. The cost is that one bad element discards the whole history, which I accept because only this class should be writing the key. The descriptive comments at the top also need to mention the new data and the empty list result.

Tests should pin the order after two saves, the replacement of an entry with the same address, and the loss of the oldest entry on a sixth distinct save. They should also cover the blank and null saves, and a device whose preferences contain only manual_source, first when another source is saved and then when null is. Since the history holds playlist addresses, a test should confirm that clearAll leaves it empty as well. That probably follows from what the method is for, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps device-local settings in one private SharedPreferences file: the linked owner uid as a
- * plain string, a manual playlist source as a JSON object string, and favourites as a JSON array
- * string. Writes use apply(), so they are asynchronous. Reads turn unparseable data into null or
- * an empty set instead of throwing.
+ * plain string, a manual playlist source as a JSON object string, recently used manual sources
+ * as a JSON array of such objects, and favourites as a JSON array string. Writes use apply(), so
+ * they are asynchronous. Reads turn unparseable data into null or an empty list or set instead
+ * of throwing.
  */
 package ge.senseitv.player.data
 
@@ -12,10 +13,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val MAX_RECENT_SOURCES = 5
+
 /**
  * ლოკალურად, sign-in-ის გარეშე ინახავს:
  *  - linkedOwnerUid  → დაკავშირებული ანგარიშის uid
  *  - manualSource?  → ან M3U-ები პირდაპირ
+ *  - recentSources   → ბოლოს გამოყენებული M3U წყაროები
  *  - localFavs       → ფავორიტები ამ მოწყობილობაზე
  */
 class LocalPrefsStore(context: Context) {
@@ -33,20 +37,28 @@
     fun getLinkedOwnerUid(): String? =
         prefs.getString("linked_owner_uid", null)
 
+    /**
+     * Passing null forgets the current source. A source with a TV URL also moves to the front of
+     * the recent sources; null or a blank TV URL leaves the entries of that list as they are.
+     */
     fun saveManualSource(source: PlaylistSource?) {
-        if (source == null) {
-            prefs.edit().remove("manual_source").apply()
-            return
-        }
-        val json = JSONObject().apply {
+        val usable = source?.takeIf { it.tvM3uUrl.isNotBlank() }
+        val others = getRecentManualSources().filter { it.tvM3uUrl != usable?.tvM3uUrl }
+        val recent = (listOfNotNull(usable) + others).take(MAX_RECENT_SOURCES)
+        prefs.edit()
+            .putString("manual_source", source?.let { sourceToJson(it).toString() })
+            .putString("recent_manual_sources", JSONArray(recent.map { sourceToJson(it) }).toString())
+            .apply()
+    }
+
+    private fun sourceToJson(source: PlaylistSource): JSONObject =
+        JSONObject().apply {
             put("name", source.name)
             put("tvM3uUrl", source.tvM3uUrl)
             put("vodM3uUrl", source.vodM3uUrl)
             put("seriesM3uUrl", source.seriesM3uUrl)
             put("epgUrl", source.epgUrl)
         }
-        prefs.edit().putString("manual_source", json.toString()).apply()
-    }
 
     /**
      * Returns null when nothing is stored, when the JSON is malformed, or when the TV URL is
@@ -55,17 +67,31 @@
      */
     fun getManualSource(): PlaylistSource? {
         val raw = prefs.getString("manual_source", null) ?: return null
+        return runCatching { sourceFromJson(JSONObject(raw)) }
+            .getOrNull()?.takeIf { it.tvM3uUrl.isNotBlank() }
+    }
+
+    /**
+     * Manual sources used on this device, newest first, one per TV URL. While no list is stored,
+     * the current manual source stands in for it. Any parse failure gives an empty list.
+     */
+    fun getRecentManualSources(): List<PlaylistSource> {
+        val raw = prefs.getString("recent_manual_sources", null)
+            ?: return listOfNotNull(getManualSource())
         return runCatching {
-            val j = JSONObject(raw)
-            PlaylistSource(
-                name = j.optString("name", "My Playlist"),
-                tvM3uUrl = j.optString("tvM3uUrl", ""),
-                vodM3uUrl = j.optString("vodM3uUrl", ""),
-                seriesM3uUrl = j.optString("seriesM3uUrl", ""),
-                epgUrl = j.optString("epgUrl", ""),
-            )
-        }.getOrNull()?.takeIf { it.tvM3uUrl.isNotBlank() }
+            val arr = JSONArray(raw)
+            List(arr.length()) { i -> sourceFromJson(arr.getJSONObject(i)) }
+        }.getOrDefault(emptyList())
     }
+
+    private fun sourceFromJson(j: JSONObject): PlaylistSource =
+        PlaylistSource(
+            name = j.optString("name", "My Playlist"),
+            tvM3uUrl = j.optString("tvM3uUrl", ""),
+            vodM3uUrl = j.optString("vodM3uUrl", ""),
+            seriesM3uUrl = j.optString("seriesM3uUrl", ""),
+            epgUrl = j.optString("epgUrl", ""),
+        )
 
     fun saveLocalFavs(favs: Set<String>) {
         val arr = JSONArray(favs.toList())
